A scanned member profile carries names, parish details and IDs, but no way to reach the person. Whoever scans the code still has to look up a phone number, email or postal address somewhere else. The profile should optionally carry a phone number, an email address and a postal address, written into the QR text and read back on scan. Codes already printed without these details must keep parsing as they do today. The output for profiles without contact details must stay byte for byte the same. A multi-line address must survive the round trip intact.

Today the profile has thirteen string fields, each paired with a short key constant. The key is shared by `generateString` and `parseSchema`. On the way out, each non-null field becomes a KEY:value line between the BEGIN and END lines. On the way in, `SchemeUtil.getParameters` turns the payload into a key-to-value map and `parseSchema` copies every key it finds into the matching field. None of the fields is a contact detail. A parish worker scanning a member's code gets a name, family name, parish and a handful of IDs, but nothing to call or write to.

The shape of the fix follows from how the class is built. A new piece of data means a new key constant, a new field, a lookup in `parseSchema`, a line in `generateString`, and a chaining getter and setter pair like every other one in the file. I am adding three fields: `phone`, `email` and `address`. Their keys are "PH", "EM" and "ADR". I checked them against the existing keys and against the BEGIN, VERSION and END lines, and none collides. "PH" and "PHOTO" differ as whole keys, and parsing looks keys up exactly.

Compatibility with payloads already in circulation comes for free from the existing pattern. `parseSchema` only touches a field when its key is present. An old code without PH, EM or ADR leaves the three new fields null on a fresh instance, and every existing field is read exactly as before. The reverse direction also matters: an older build of the app reading a new code. It builds its map and only asks for the keys it knows, so the extra lines are probably ignored. That depends on `getParameters` tolerating unknown keys, which it must already do for the VERSION line the parser never reads.

For `generateString`, I want the output for any profile without contact details to stay identical. So the new blocks go after the uid block and before the END line, and each is guarded by its own null check. With only name "A" and uid "7" set, the result is still "BEGIN:QRPROFILE\nVERSION:3.0\nN:A\nUID:7\nEND:QRPROFILE". Setting phone "98" as well gives "BEGIN:QRPROFILE\nVERSION:3.0\nN:A\nUID:7\nPH:98\nEND:QRPROFILE". Each new block begins with its own newline, like every field after name. That keeps the "no leading newline only for name" rule intact and puts no blank line before the END line.

The address is the awkward one. Postal addresses are commonly entered on several lines, and the payload is line-based. A raw "12 Church Rd\nDelhi" would be written as "ADR:12 Church Rd" followed by a stray "Delhi" line. That stray line is not a key/value pair at all, so the parser would probably drop it, silently truncating the address. A colon inside an address is less of a concern but equally avoidable.

The file already has a precedent for this problem: `photo` is URL-decoded as UTF-8 in `parseSchema`. For photo, though, the encoding is done by the caller, and the profile-building code calls `URLEncoder.encode` before `setPhoto`. That split is easy to get wrong. A caller that forgets to encode gets a value that decodes differently: a literal "+" turns into a space.

For the address I would rather keep both halves inside this class. `generateString` encodes and `parseSchema` decodes, so `setAddress` and `getAddress` always deal in the plain text a user typed. The round trip is symmetric without the caller knowing about it. Encoding "12 Church Rd\nDelhi" with `URLEncoder` in UTF-8 gives "12+Church+Rd%0ADelhi", which is a single line. Decoding that gives back "12 Church Rd\nDelhi".

I considered moving photo to the same in-class scheme for consistency. That would change what `setPhoto` expects, and the profile-building code already pre-encodes photo. Encoding twice would corrupt it, so photo stays exactly as it is.

Phone and email are written and read raw, with no URL handling. This is deliberate. A phone number such as "+919800000000" must keep its plus sign. Running it through `URLDecoder` on the way in would turn "+" into a space. Neither value normally contains a line break, so raw is both simpler and safer for them.

The encoding call needs `java.net.URLEncoder` imported next to the existing `URLDecoder` import. `URLEncoder.encode(String, String)` declares a checked `UnsupportedEncodingException`, and `generateString` overrides a method that declares none, so it has to be caught. I follow the file's existing style from the photo branch: catch `Exception` and print the stack trace. To avoid leaving a dangling "ADR:" line with no value, I compute the encoded string first and only append the newline, key, colon and value once encoding has succeeded. In practice UTF-8 is always available, so this path should never run. On the parse side, a malformed percent sequence in ADR behaves just like photo: the trace is printed, address keeps its previous value, and the keys after it are still read.

One caller-visible side effect needs care. The QR screen builds its profile with `gson.fromJson(p, QRProfile.class)`, and Gson maps JSON keys onto field names. If that JSON probably carries keys literally named phone, email or address, those values will now populate the new fields and end up in the printed code. Until now they were silently dropped. That is arguably what we want, but it should be checked against what the server sends. Because the address is encoded inside the class, a plain-text address from JSON is handled correctly, with no pre-encoding needed at the call site. The scan screen parses into a fresh `QRProfile` each time, so the field-mixing caveat in the `parseSchema` comment does not bite there.

The new getters and setters follow the existing pattern exactly: setters return `this`, so `new QRProfile().setName("A").setPhone("98")` chains like the rest. I add a short comment in `parseSchema` about the address decoding and one in `generateString` explaining why the address alone is encoded. The header's description of "one KEY:value line for each non-null field" still holds, since the encoded address is still a single value on a single line. The END-line comment is also still accurate.

A test should pin down several cases. First, a profile with only name and uid produces the same string as today. Second, phone "+919800000000" and email round-trip unchanged, plus sign included. Third, address "12 Church Rd\nDelhi" is written as "ADR:12+Church+Rd%0ADelhi" on one line and parses back to the original two-line text. Fourth, a legacy payload without the new keys leaves the new fields null on a fresh instance. Fifth, an ADR value with a bad percent sequence such as "%zz" leaves address untouched while a following UID is still read.

@@ -10,6 +10,7 @@
 package com.norvodex.delhicni.model;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import net.glxn.qrgen.core.scheme.Schema;
@@ -35,6 +36,9 @@
     private static final String PHOTO="PHOTO";
     private static final String UNIT="UNIT";
     private static final String UID="UID";
+    private static final String PHONE="PH";
+    private static final String EMAIL="EM";
+    private static final String ADDRESS="ADR";
 
     /**
      * Each field may be null, and a null field is left out of generateString's output entirely.
@@ -52,6 +56,9 @@
     private String photo;
     private String unit;
     private String uid;
+    private String phone;
+    private String email;
+    private String address;
 
 
     @Override
@@ -121,6 +128,23 @@
         if (entries.containsKey(UID)) {
             setUid(entries.get(UID));
         }
+        // Phone and email are read as they are, so a leading "+" in a phone number is kept.
+        if (entries.containsKey(PHONE)) {
+            setPhone(entries.get(PHONE));
+        }
+        if (entries.containsKey(EMAIL)) {
+            setEmail(entries.get(EMAIL));
+        }
+        // The address is URL-decoded as UTF-8, undoing the encoding generateString applies, so a
+        // multi-line address comes back with its line breaks. A decoding failure is handled as
+        // for photo: the stack trace is printed and address keeps its previous value.
+        if (entries.containsKey(ADDRESS)) {
+            try {
+                setAddress(URLDecoder.decode(entries.get(ADDRESS),"UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Returns this same mutated instance rather than a new object, so the caller's reference
         // already holds the parsed values.
@@ -225,6 +249,35 @@
             builder.append(UID);
             builder.append(":");
             builder.append(uid);
+        }
+
+        if (phone != null) {
+            builder.append("\n");
+            builder.append(PHONE);
+            builder.append(":");
+            builder.append(phone);
+        }
+
+        if (email != null) {
+            builder.append("\n");
+            builder.append(EMAIL);
+            builder.append(":");
+            builder.append(email);
+        }
+
+        // The address alone is URL-encoded as UTF-8 here, because it may hold line breaks that
+        // would otherwise split it across payload lines. The line is written only once encoding
+        // has succeeded, so a failure never leaves an empty ADR line behind.
+        if (address != null) {
+            try {
+                String encodedAddress = URLEncoder.encode(address, "UTF-8");
+                builder.append("\n");
+                builder.append(ADDRESS);
+                builder.append(":");
+                builder.append(encodedAddress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The END line always follows, even when every field is null, which gives a payload with
@@ -354,4 +407,35 @@
         this.familyName = familyName;
         return this;
     }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public QRProfile setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public QRProfile setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Returns the address as plain text; the URL encoding used in the payload is applied and
+     * removed inside this class, so callers never encode it themselves.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public QRProfile setAddress(String address) {
+        this.address = address;
+        return this;
+    }
 }
